Going through a multi-page settlement listing means overwriting the page index on the live request or rebuilding it field by field, which invites mistakes. Callers should be able to call nextPage() or forPage(index) to get a separate request for another page of the same listing.

The request carries its page position in iPageIndex and iPageSize, both plain public longs, and offers nothing to move from one page to another. A caller who wants page 4 after page 3 can assign iPageIndex on the object already in hand, which also changes what a retry or a still-pending call would send. The alternative is to pass every value to the constructor again. Several of those values are adjacent longs, so swapping a month bound with a paging value compiles without complaint.

I prefer methods that return a new request over one that increments the index in place, because the usual risk in a paging loop is precisely that the earlier request gets altered. forPage takes the target index and carries everything else over, and nextPage is just forPage with the current index plus one. Stepping relative to the current value means I do not have to decide whether the first page is 0 or 1, which is the server's business and probably has to be checked by whoever builds the first request.

As an example, take a request with iPageIndex 3 and iPageSize 20. Today, writing 4 into iPageIndex leaves a single object that says 4, and page 3 can no longer be resent from it. With nextPage the caller gets a second object with index 4 and size 20, while the first still says 3. Calling forPage(10) on the same request gives index 10 and size 20. I do not check the index for range, since the constructor accepts any long as it is.

The ordering object is passed by reference, so both requests share it; a null ordering simply stays null. That deserves a sentence in the comment, because changing the ordering's contents later affects both. The wire format has no reason to change, as no field is added. A test should pin down that the filters, month bounds, size and ordering carry over, that only the index differs, and that the source request keeps its own index.

@@ -26,7 +26,8 @@
     public long lEndMonth;
     /**
      * Page index and size are longs here, whereas SettleResultManualGuildDetailReq uses ints for
-     * its paging fields.
+     * its paging fields. To move through a listing, prefer nextPage() or forPage(long) over
+     * changing the index of a request that may already have been sent.
      */
     public long iPageIndex;
     public long iPageSize;
@@ -51,6 +52,22 @@
         this.iPageIndex = iPageIndex;
         this.iPageSize = iPageSize;
         this.stOrder = stOrder;
+    }
+
+    /**
+     * Returns a new request for the page after this one. See forPage(long) for what carries over.
+     */
+    public SettleResultManualTotalReq nextPage() {
+        return forPage(this.iPageIndex + 1L);
+    }
+
+    /**
+     * Returns a new request for the given page of the same listing: filters, month range, page
+     * size and ordering carry over, and this request is left as it is. The ordering object is
+     * shared by both requests, not copied.
+     */
+    public SettleResultManualTotalReq forPage(long iPageIndex) {
+        return new SettleResultManualTotalReq(this.strPlatform, this.strRole, this.lStartMonth, this.lEndMonth, iPageIndex, this.iPageSize, this.stOrder);
     }
 
     @Override
